The online-anchor list for PK invitations gets confused when requests overlap or the search keyword changes. A load-more with a new keyword continues the old keyword's page count and appends to the old results. A load-more fired while a refresh is still pending asks for a page of the outdated list. Two quick load-mores can fetch the same page twice. A slow response can arrive after a newer refresh and overwrite or pollute it. The list should always belong to one keyword and one refresh, and stale responses should be ignored.

`loadAnchors` decides the page number from a single `page` field: `refresh ? 0 : page + 1`. It then fires the request without any record of what is already in flight. The `onNext` callback sets `page = next`, clears `anchors` only when `refresh` is true, appends the result and hands the list to the view. Nothing ties a response to the request state that existed when the request was sent, and nothing ties the list to a keyword. The keyword is passed through to `PkApi.getOnlineAnchors` and then forgotten.

This causes three separate problems. First, the keyword is not remembered. Suppose `page` is 2 after loading "鱼" and the view calls `loadAnchors("虎", false)`. Today that asks for page 3 of "虎" and appends it to the "鱼" entries. The user sees a mixed list that skips the first three pages of the new search. Second, overlap with a refresh. If a refresh is pending and a load-more comes in, the load-more asks for `page + 1` of the old list. If the refresh returns first, it clears and resets `page` to 0. The load-more then arrives, sets `page` back to the old value plus one, and appends old-list data on top of the fresh page. Third, two load-mores in a row both read the same `page` and request the same page number, so its entries get added twice.

There are two obvious ways to handle stale requests. One is to keep the `Disposable` of the current list request and dispose it when a refresh starts. That would need a hook into subscription, through an `onSubscribe` override or a `subscribeWith` call on the AutoDispose proxy. I do not want to build on details of `ApiObserver` that this class does not already use. The other way is a generation counter. Every request that starts the list over increments it. Each request captures the value it started with in a local `token`, and both callbacks return early when `token != generation`. This uses only plain fields, works the same whether the observable is synchronous (as it probably is under test) or asynchronous, and the existing `bind` lifecycle disposal stays exactly as it is.

To handle the keyword, I remember `listKeyword`, the keyword of the list currently held, and a `hasList` flag. I need the flag because `null` is a plausible keyword and cannot double as "nothing loaded". The method computes `restart = refresh || !hasList || !sameKeyword(keyword, listKeyword)`. A load-more that does not match the loaded list therefore starts over from page 0 instead of continuing someone else's pages. `sameKeyword` is a small static helper that treats two nulls as equal. `listKeyword` and `hasList` are set only when a restart succeeds, in the same block that clears `anchors`. That keeps them in step with what the list actually contains.

I keep `refresh` and `restart` apart on purpose. `refresh` still tells which indicator the caller started: the pull-to-refresh spinner or the load-more footer. So `stopRefresh` versus `stopLoadMore` keeps following `refresh`. `restart` decides list semantics: page 0, clearing the entries, and showing the error state on failure. A load-more that gets turned into a restart stops the footer, not the refresh spinner, because the footer is what is spinning.

For duplicate and overlapping load-mores I track `loadingMore` and `refreshing`. A load-more that arrives while either is set returns at once. If a load-more is already pending, its own response will stop the footer, so I leave the footer alone. If only a refresh is pending, nothing else would ever stop the footer, so `view.stopLoadMore()` is called before returning. When a restart begins while a load-more is pending, that load-more is about to become stale. Its response would be dropped by the token check, so I clear `loadingMore` and stop the footer right there.

Every restart increments `generation`, including a second refresh while the first is still pending. The older refresh is then dropped silently. Its spinner is the same one the newer refresh will stop, so nothing is left running. A load-more that turned into a restart only happens when neither flag is set, so it never supersedes a pending refresh with a different indicator.

On failure I keep the existing split. Only a request that started over sets `STATUS_ERROR`, and a failed plain load-more keeps the list on screen. A failed restart now also clears `hasList`. The error state hides the old entries anyway, so the next load-more should start over rather than continue a list the user no longer sees. The entries themselves stay in `anchors` until a restart succeeds, as the field comment already says. I adjust that comment to say "a request that starts over" instead of "a refresh". A stale error skips `super.onError(e)` as well, so the user gets no message about a request whose result would have been thrown away.

Here are two examples with the new code. With "鱼" loaded and `page` at 2, `loadAnchors("虎", false)` is a restart. It asks for page 0 of "虎", and on success clears the "鱼" entries, stops the footer and shows only "虎" results. With a refresh of "鱼" pending, `loadAnchors("鱼", false)` stops the footer and sends no request. The refresh then lands alone, with `page` at 0. In the common case, a successful refresh of "鱼" followed by a load-more of "鱼" asks for page 1 just as it does today. A straightforward test of that sequence, with a synchronous observable, therefore keeps seeing the same requests.

Some behaviour does change for callers. A load-more issued before any list has loaded now asks for page 0 instead of page 1. That is intended: page 1 would skip the first page entirely. A load-more issued while another list request is pending no longer reaches `PkApi`. Callers that rely on either of these old behaviours would see the difference, but both old behaviours are what this task sets out to remove.

Some things remain the same. `loadRoomInfo`, `invitePk` and `bind` are untouched. `showAnchors` still receives the same growing list instance. The loading state is still chosen from the total list size. I also update the header comment, which currently says load-more always asks for the page after the last loaded one, and the inline example in `loadAnchors`, which now holds only when the keyword matches.

A test should pin down several cases. A load-more with a different keyword must request page 0 and replace the entries. A load-more during a pending refresh must call `stopLoadMore` and make no request. A second load-more while one is pending must make no request. A load-more response that arrives after a newer refresh started must not change the list or call `showAnchors`. A failed refresh followed by a load-more must request page 0.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the list of online anchors that can be invited to a PK, plus room lookup and
- * invitation. loadAnchors either refreshes from page 0 or asks for the page after the last loaded
- * one, adding results to one list that is handed to the view each time. Every request goes through
- * bind, so it is disposed at the view's ON_DESTROY.
+ * invitation. loadAnchors either starts over from page 0 (a refresh, or a load-more whose keyword
+ * does not match the loaded list) or asks for the page after the last loaded one, adding results
+ * to one list that is handed to the view each time. Responses that come back after a newer
+ * refresh started are dropped. Every request goes through bind, so it is disposed at the view's
+ * ON_DESTROY.
  */
 package com.lormedex.feizao.live.presenter;
 
@@ -29,14 +31,34 @@
 
     private final PkAnchorListContract.View view;
     /**
-     * Collects every loaded page. It is cleared only when a refresh succeeds, so a failed refresh
-     * leaves the old entries in place.
+     * Collects every loaded page. It is cleared only when a request that starts over from page 0
+     * succeeds, so a failed refresh leaves the old entries in place.
      */
     private final List<OnlineAnchor> anchors = new ArrayList<>();
     /**
      * The last page that loaded successfully; it starts at 0.
      */
     private int page;
+    /**
+     * The keyword the list was loaded with, and whether a list is loaded at all. Both are set when
+     * a request that starts over succeeds.
+     */
+    private String listKeyword;
+    private boolean hasList;
+    /**
+     * Counts requests that start over. Each list request remembers the value it began with, and a
+     * response that arrives after a newer one started is dropped.
+     */
+    private int generation;
+    /**
+     * True while a request that starts over is in flight.
+     */
+    private boolean refreshing;
+    /**
+     * True while a request started as a load-more is in flight, so that a second one does not ask
+     * for the same page again.
+     */
+    private boolean loadingMore;
 
     public PkAnchorListPresenter(PkAnchorListContract.View view) {
         this.view = view;
@@ -45,19 +67,53 @@
 
     @Override
     public void loadAnchors(String keyword, boolean refresh) {
-        // For example, with page at 2, loading more asks for page 3 and a refresh asks for page 0.
-        // The keyword is passed through unchanged on every request.
-        int next = refresh ? 0 : page + 1;
+        if (!refresh && (refreshing || loadingMore)) {
+            // A pending load-more stops the footer itself when it returns; during a refresh
+            // nothing else will, so it is stopped here.
+            if (!loadingMore) {
+                view.stopLoadMore();
+            }
+            return;
+        }
+        // A load-more only continues the list it belongs to. Before any list has loaded, or when
+        // the keyword differs from the one the list was loaded with, it starts over from page 0.
+        boolean restart = refresh || !hasList || !sameKeyword(keyword, listKeyword);
+        if (restart) {
+            // Any request still in flight now belongs to an older list and its response is dropped.
+            generation++;
+            refreshing = true;
+            if (loadingMore) {
+                loadingMore = false;
+                view.stopLoadMore();
+            }
+        }
+        if (!refresh) {
+            loadingMore = true;
+        }
+        int token = generation;
+        // For example, with page at 2 and the same keyword, loading more asks for page 3 and a
+        // refresh asks for page 0. The keyword is passed through unchanged on every request.
+        int next = restart ? 0 : page + 1;
         bind(PkApi.getOnlineAnchors(keyword, next)).subscribe(new ApiObserver<List<OnlineAnchor>>() {
             @Override
             public void onNext(List<OnlineAnchor> result) {
+                if (token != generation) {
+                    // A newer request started over after this one; its result belongs to an older list.
+                    return;
+                }
                 // The page moves forward only on success, so after a failed load-more the next
                 // attempt asks for the same page again.
                 page = next;
+                if (restart) {
+                    refreshing = false;
+                    anchors.clear();
+                    listKeyword = keyword;
+                    hasList = true;
+                }
                 if (refresh) {
-                    anchors.clear();
                     view.stopRefresh();
                 } else {
+                    loadingMore = false;
                     view.stopLoadMore();
                 }
                 anchors.addAll(result);
@@ -70,13 +126,24 @@
 
             @Override
             public void onError(Throwable e) {
-                // Only a failed refresh switches to the error state; a failed load-more keeps the
-                // current list on screen.
+                if (token != generation) {
+                    return;
+                }
+                // Only a failed request that starts over switches to the error state; a failed
+                // load-more keeps the current list on screen. After such a failure the next
+                // load-more starts over too, since the old list is no longer shown.
+                if (restart) {
+                    refreshing = false;
+                    hasList = false;
+                }
                 if (refresh) {
                     view.stopRefresh();
+                } else {
+                    loadingMore = false;
+                    view.stopLoadMore();
+                }
+                if (restart) {
                     view.setLoadingState(SuperLoadingLayout.STATUS_ERROR);
-                } else {
-                    view.stopLoadMore();
                 }
                 super.onError(e);
             }
@@ -104,6 +171,13 @@
     }
 
     /**
+     * Compares keywords, treating two nulls as equal.
+     */
+    private static boolean sameKeyword(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Shared AutoDispose binding for the three requests above.
      */
     private <T> ObservableSubscribeProxy<T> bind(Observable<T> observable) {
